The chosen-apps list in settings can grow, but it cannot shrink. The trailing "pick app" row adds entries. Tapping or pressing an app row does nothing, so the only way to drop an app is to clear and rebuild the list somewhere else.

The adapter should let its owner turn on removal. When removal is on, a long press on an app row takes that app out of the shared list, updates the rows, and tells the owner which app left and from which position, so the owner can save the change. The trailing row must never be removable. Screens that do not ask for removal should behave exactly as they do now.

Today the adapter shows every element of `apps` as an icon and label, followed by one extra row. `getItemCount` returns `apps.size() + 1`. `onBindViewHolder` treats any position below `apps.size()` as an app and everything else as the add row. The view holder installs a single click listener, and it acts only when `getBindingAdapterPosition() == apps.size()`, which is when the tap lands on the trailing row. App rows have no interaction at all. The header comment says the owner mutates the list and then notifies the adapter, and the only mutation the adapter itself enables is adding, through `AddClickListener`. So once an app is chosen, the user has no way to remove it from this screen.

The natural gesture is a long press on an app row. The plain click on app rows is deliberately inert, and the comment in the click handler says so. Reusing the click for removal would make an accidental tap destructive. A long press is a clear, separate intent, and it leaves the existing click path alone. The click listener can stay exactly as it is, comparison included.

The obvious alternative the code suggests is to keep the adapter passive and let the owner do everything: expose some row callback, let the owner remove from its list, and let it call the notify methods. That splits one operation across two classes. Every owner would then need to remember to call `notifyItemRemoved` with the right position. Since the list is already held by reference and the adapter already knows the position-to-index mapping (index equals position for app rows), the adapter is the right place to perform the removal and the notification together. It then reports the outcome to the owner, which still needs to know so it can persist the shortened list.

Callers must not change behaviour unless they ask for it. I know of one caller, in the settings activity, which builds the adapter with a context, the chosen list and a method reference for the add click. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the removal listener. A lambda or method reference in third position still resolves to the three-argument form, so there is no overload ambiguity. The long-press handler returns false, consuming nothing, whenever no removal listener is set. That means a screen that never opts in sees exactly today's behaviour: no long-press handling, and the press falls through to whatever the system does by default.

The listener is a small interface nested in the adapter, next to where the view holder lives. It has one method that receives the removed `App` and the position it occupied. The position matters because the owner may keep a parallel structure, such as a list of stored identifiers, and needs to remove the same index there. The `App` matters because the owner may want to show a confirmation or an undo. `AddClickListener` is defined elsewhere and I leave it untouched.

The removal itself goes into a public method that takes a position. It first checks that the position lies in the app range, that is, `0 <= position < apps.size()`, and returns silently otherwise. This covers the trailing add row at `apps.size()` and the `-1` that `getBindingAdapterPosition` returns for a holder that is not currently bound. Then it calls `apps.remove(position)`. Because `apps` is a raw `ArrayList` and the argument is an `int`, this is the index overload, so it returns the removed element as an Object, which I cast to `App` the same way `onBindViewHolder` does. After that it calls `notifyItemRemoved(position)` and finally reports to the listener if one is present. Making the method public also lets an owner trigger removal from elsewhere, for example a menu, and still get consistent notification. Without a listener it simply removes and notifies.

For ordering, I notify before calling the listener. If the owner reacts by mutating the list further and calling notify itself, the adapter has already reconciled its own change, so the two notifications do not interleave badly.

Here is an example with three apps, A, B and C. Today `getItemCount` is 4. A long press on position 1 does nothing, and a tap on position 1 compares 1 with 3 and does nothing. With a removal listener set, a long press on position 1 passes the range check (1 < 3), removes B, leaves the list as A, C, notifies removal of item 1, and reports B with position 1. `getItemCount` then returns 3, the add row moves to position 2, and the unchanged click handler now compares against `apps.size()` of 2, so taps on the add row keep working after the shift. A long press on position 3 before any removal fails the check (3 is not below 3) and returns false, so the add row is never removed.

RecyclerView's stable-position handling makes `getBindingAdapterPosition` reflect the shift for holders that survive the removal. A quick second long press on a row that is animating out yields `-1` or an in-range position for the row now bound there. The range check keeps both cases safe. I do not need `notifyItemRangeChanged` for the rows below, because their content is unchanged; only their positions move, and the adapter reads positions live at event time rather than storing them.

Comments that my change would make false need mending. The header says the owner changes the list and notifies the adapter. That stays true for additions, but it must now also say that, with a removal listener, the adapter removes app rows in place and notifies itself, and that the trailing row is never removed. The Javadoc on `apps` says its elements are cast on bind. It should also note that removals happen in place, so the owner's list reflects them.

A test should pin down a few things. With the three-argument constructor, a long press returns false and the list is unchanged. With a listener, removing position 1 of A, B, C leaves A, C, reports B and 1, and makes `getItemCount` 3. Calling the removal with `apps.size()`, with `-1`, or with a position past the end leaves the list and the count untouched and does not call the listener. After a removal, a click on the new last position still reaches `AddClickListener`.

@@ -3,7 +3,9 @@
  * row whose click is reported to AddClickListener. getItemCount adds one to the list size, and
  * onBindViewHolder tells the trailing row apart by comparing the position with the list size. The
  * view holder's click handler uses that same comparison. The list is held by reference, so its
- * owner changes it and then notifies the adapter.
+ * owner changes it and then notifies the adapter. When a removal listener is given, a long press
+ * on an app row removes that app from the shared list in place, notifies the adapter itself and
+ * reports the removed app with its former position; the trailing row is never removed.
  */
 package app.ui.adapter;
 
@@ -30,15 +32,22 @@
     private Context context;
     /**
      * Raw list whose elements are cast to App on bind; its size marks where the trailing add row
-     * sits.
+     * sits. Removals made through this adapter happen in place, so the owner's list reflects them.
      */
     private ArrayList apps;
     private AddClickListener addClickListener;
+    private AppRemovedListener appRemovedListener;
 
     public AppSearchAdapter2(Context context, ArrayList list, AddClickListener addListener) {
+        this(context, list, addListener, null);
+    }
+
+    // With a non-null removedListener, long-pressing an app row removes it from the list
+    public AppSearchAdapter2(Context context, ArrayList list, AddClickListener addListener, AppRemovedListener removedListener) {
         apps = list;
         this.context = context;
         addClickListener = addListener;
+        appRemovedListener = removedListener;
     }
 
     @Override
@@ -50,6 +59,21 @@
     @Override
     public int getItemCount() {
         return apps.size() + 1;
+    }
+
+    /**
+     * Removes the app at the given position from the shared list, updates the rows and reports the
+     * removed app. Positions outside the app rows, including the trailing add row, are ignored.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        App removed = (App) apps.remove(position);
+        notifyItemRemoved(position);
+        if (appRemovedListener != null) {
+            appRemovedListener.onAppRemoved(removed, position);
+        }
     }
 
     @Override
@@ -92,6 +116,20 @@
                 }
             });
 
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only app rows can be removed, and only when a removal listener was given;
+                    // the trailing add row and an unbound position of -1 fall outside 0 to size-1.
+                    int position = getBindingAdapterPosition();
+                    if (appRemovedListener == null || position < 0 || position >= apps.size()) {
+                        return false;
+                    }
+                    removeApp(position);
+                    return true;
+                }
+            });
+
             // The icon is sized to the cell base size in both directions; the cast needs a
             // RelativeLayout parent, and a failure is logged so the row is still created.
             try {
@@ -104,4 +142,11 @@
             }
         }
     }
+
+    /**
+     * Told after an app row has been removed from the list, with the app and the position it had.
+     */
+    public interface AppRemovedListener {
+        void onAppRemoved(App app, int position);
+    }
 }
